The three migration steps for the detail views each carry their own full copy of the KunjunganDetails and PendaftaranDetails SQL, plus the same pair of drops. That is six long view definitions that must stay identical by hand, and any future step would add two more. The selector handling is also inconsistent. An unexpected value registers for 13 to 14 but runs the 19 to 20 SQL. The view SQL should live in one place that every step shares. Selectors other than 0, 1 and 2 should be refused when the migration is created.

Right now every branch of migrate repeats the same two DROP VIEW statements and the same two CREATE VIEW statements, each spread over six concatenated lines. Only the statements in the middle differ from step to step. Case 0 creates three tables, case 1 adds the catatan column to Pendaftaran, and the default branch adds mediaType to Chat. The comments even admit it: the header says every step recreates both views "with the same SELECT". Keeping the three copies equal is left to whoever touches the file next. A one-character change in one copy would leave databases on different definitions of KunjunganDetails depending on which step they last passed through, and nothing here would catch it.

The second weakness is in the constructor. The super call maps 1 to 16→17, 2 to 19→20, and everything else, 0 included, to 13→14. migrate maps 0 to the first step, 1 to the second, and everything else to the third. For 0, 1 and 2 the two maps agree, which is why the existing registrations work. For any other integer they split. new DetailViewMigration(5) registers as a 13 to 14 migration, so Room would offer it to a version-13 database. Its migrate call would then fall into the default branch and add mediaType to Chat instead of creating laborat_instrument, Radiologi and RadiologiInstrument. The constructor comment walks through the 2 case but never mentions this gap. Two separate decision trees over the same integer are the root cause.

I want one decision tree per concern. For the versions, I plan a private static helper that turns the selector into the start version: 0 gives 13, 1 gives 16, 2 gives 19. Any other value throws IllegalArgumentException. Each step moves up by exactly one version (13 to 14, 16 to 17, 19 to 20), so the end version is the start plus one. The super call becomes super(startVersion(version), startVersion(version) + 1). A static method in the super arguments is allowed, because it touches no instance state. That keeps the rule that super comes first, which is the reason the old code packed nested ternaries into the call.

For migrate, the default branch stops meaning "the 19 to 20 step". It becomes an explicit case 2, and the new default throws IllegalStateException. The field is final and the constructor already rejects unknown selectors, so that branch cannot be reached. It still documents the invariant and stops a future edit from silently reviving the fall-through.

For the views, the definitions move into two private static final String constants on the class. The explanatory comment about LEFT JOINs, COALESCE order, and matching pasienuser on register before noKtp now sits next to the constant it describes, instead of trailing the case 0 body. Two small private static helpers wrap the statements. dropDetailViews runs the two DROP VIEW statements. createDetailViews runs the two CREATE VIEW constants, KunjunganDetails first and PendaftaranDetails second, as today.

I considered keeping the helper calls inside each case, so every branch would read drop, change tables, create. That still leaves six call sites expressing one rule. Instead, migrate calls dropDetailViews before the switch and createDetailViews after it, and each case keeps only its table changes and its break. The statement order for every valid selector is unchanged. For selector 1 it is still DROP VIEW KunjunganDetails, DROP VIEW PendaftaranDetails, ALTER TABLE Pendaftaran ADD COLUMN catatan, CREATE VIEW KunjunganDetails, CREATE VIEW PendaftaranDetails. For selector 0 the three CREATE TABLE IF NOT EXISTS statements still sit between the drops and the view rebuild, and the same holds for selector 2 with the Chat column.

I also considered switching the drops to DROP VIEW IF EXISTS so a step could run on a database missing a view. That would change what the migration tolerates, and it is not what this task is about. The drops keep their current text. The comment explaining that both views must already exist moves onto dropDetailViews.

The view SQL itself must not change at all. A different string would make Room's schema validation compare a different view definition against the one the database class expects. So the constants are the case 0 text copied exactly, only re-indented for class level.

Callers construct the migration with 0, 1 and 2. Those produce exactly the same start and end versions as before (13/14, 16/17, 19/20) and run the same SQL, so registration and every upgrade path behave identically. The version field stays public and final with the same name and meaning for those values. Only its doc comment changes, because "any other value runs the 19 to 20 step" is no longer true.

Take new DetailViewMigration(5) as the worked example. Today it builds successfully with startVersion 13 and endVersion 14, and its migrate adds Chat.mediaType to a version-13 schema. Afterwards the constructor throws IllegalArgumentException with the message "Unknown detail view migration selector: 5", and no migration object exists. For new DetailViewMigration(2), both before and after, the result is a 19→20 migration that drops the views, runs ALTER TABLE `Chat` ADD COLUMN `mediaType` TEXT DEFAULT NULL, and recreates the views.

Several comments have to follow the code. The header now says the views are rebuilt from a single copy of their SELECT. The constructor comment drops the "every other value, 0 included" sentence and explains the one-step rule and the rejection. The case 1 and case 2 comments no longer talk about dropping the views themselves. They say the column is added while the views are dropped, and that the named column lists keep it out of the views. The note at the end of the old default branch said a throwing statement ends migrate and skips the rest of the step. It moves after createDetailViews, with the added point that the view rebuild is skipped too. Room probably wraps the migration in a transaction, so a failure there should roll back rather than leave the views missing. I still have to confirm that against how the database is opened.

The case 1 comment about ADD COLUMN with DEFAULT NULL and the duplicate-column failure stays with that case. It describes the ALTER statement, which has not moved.

A test should pin down several things. The constructor for 0, 1 and 2 should yield start and end versions 13/14, 16/17 and 19/20. Selectors such as -1, 3 and 5 should throw IllegalArgumentException. For each valid selector, a mock SupportSQLiteDatabase should record the exact sequence of execSQL strings: the two drops first, then that step's table statements, then the two CREATE VIEW strings. Comparing those CREATE VIEW strings across all three selectors would confirm they are now literally identical. Comparing one of them against the view definition the database class declares would guard against a copying slip when the SQL moved into the constants.

@@ -3,7 +3,7 @@
  * integer given to the constructor. The constructor turns that integer into the start and end
  * schema versions Room uses to find the step, and migrate runs the SQL for the same integer. Every
  * step drops the KunjunganDetails and PendaftaranDetails views, changes tables, and then recreates
- * both views with the same SELECT.
+ * both views from the single copy of their SELECT held in this class.
  */
 package app.data.dao;
 
@@ -12,30 +12,75 @@
 
 public final class DetailViewMigration extends Migration {
    /**
-    * Selector chosen at construction: in migrate, 0 runs the 13 to 14 step, 1 runs the 16 to 17
-    * step, and any other value runs the 19 to 20 step.
+    * Selector chosen at construction: 0 is the 13 to 14 step, 1 the 16 to 17 step and 2 the 19 to
+    * 20 step. The constructor rejects any other value, so the registered versions and the SQL that
+    * migrate runs always belong to the same step.
     */
    public final int version;
 
+   // The KunjunganDetails view uses LEFT JOINs, so each kunjungan row appears even with no
+   // matching jadwaldokter, dokter, spesialis or pasienuser row. COALESCE takes the dokter and
+   // spesialis table names first and the copies on jadwaldokter otherwise. The patient name and
+   // tanggalLahir come from a pasienuser row matched on register, or else from one matched on
+   // noKtp.
+   private static final String CREATE_KUNJUNGAN_DETAILS_VIEW = "CREATE VIEW `KunjunganDetails` AS SELECT kunjungan.id, kunjungan.pendaftaranId, kunjungan.pasienId, kunjungan.layanan, kunjungan.spesialisId, kunjungan.dokterId, kunjungan.created, " +
+           "kunjungan.tanggalKunjungan, kunjungan.debiturId, kunjungan.namaPerujuk, kunjungan.instansiPerujuk, kunjungan.userLog, kunjungan.antrian, kunjungan.checkIn, kunjungan.jadwalDokterId, " +
+           "kunjungan.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, " +
+           "pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM kunjungan LEFT JOIN jadwaldokter ON kunjungan.jadwalDokterId = jadwaldokter.id " +
+           "LEFT JOIN dokter ON kunjungan.dokterId = dokter.id LEFT JOIN spesialis ON kunjungan.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON kunjungan.pasienId = pasienuser1.register " +
+           "LEFT JOIN pasienuser AS pasienuser2 ON kunjungan.pasienId = pasienuser2.noKtp";
+
+   // PendaftaranDetails repeats the same joins over pendaftaran.
+   private static final String CREATE_PENDAFTARAN_DETAILS_VIEW = "CREATE VIEW `PendaftaranDetails` AS SELECT pendaftaran.id, pendaftaran.kunjunganId, pendaftaran.pasienId, pendaftaran.layanan, pendaftaran.spesialisId, pendaftaran.dokterId, pendaftaran.created, " +
+           "pendaftaran.tanggalKunjungan, pendaftaran.debiturId, pendaftaran.namaPerujuk, pendaftaran.instansiPerujuk, pendaftaran.userLog, pendaftaran.antrian, pendaftaran.checkIn, pendaftaran.jadwalDokterId, " +
+           "pendaftaran.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, " +
+           "pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM pendaftaran LEFT JOIN jadwaldokter ON pendaftaran.jadwalDokterId = jadwaldokter.id " +
+           "LEFT JOIN dokter ON pendaftaran.dokterId = dokter.id LEFT JOIN spesialis ON pendaftaran.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON pendaftaran.pasienId = pasienuser1.register " +
+           "LEFT JOIN pasienuser AS pasienuser2 ON pendaftaran.pasienId = pasienuser2.noKtp";
+
    public DetailViewMigration(int version) {
       // Maps the selector to versions inside the super call, because that call must come first in
-      // a constructor: 1 gives 16 to 17, 2 gives 19 to 20, and every other value, 0 included,
-      // gives 13 to 14. For example, new DetailViewMigration(2) registers for 19 to 20 and,
-      // falling to the default branch, adds the Chat mediaType column.
-      super(version == 1 ? 16 : (version == 2 ? 19 : 13), version == 1 ? 17 : (version == 2 ? 20 : 14));
+      // a constructor. Every step moves up by exactly one schema version. For example, new
+      // DetailViewMigration(2) registers for 19 to 20 and adds the Chat mediaType column, while
+      // new DetailViewMigration(5) throws instead of registering a step it cannot run.
+      super(startVersion(version), startVersion(version) + 1);
       this.version = version;
+   }
+
+   private static int startVersion(int version) {
+      switch (version) {
+         case 0:
+            return 13;
+         case 1:
+            return 16;
+         case 2:
+            return 19;
+         default:
+            throw new IllegalArgumentException("Unknown detail view migration selector: " + version);
+      }
+   }
+
+   // DROP VIEW has no IF EXISTS, so each step needs both views to exist already. Dropping them
+   // first lets the step change the tables they read and then rebuild them.
+   private static void dropDetailViews(SupportSQLiteDatabase database) {
+      database.execSQL("DROP VIEW KunjunganDetails");
+      database.execSQL("DROP VIEW PendaftaranDetails");
+   }
+
+   // The view SELECTs list their columns by name, so columns a step adds to the tables do not
+   // appear in either view.
+   private static void createDetailViews(SupportSQLiteDatabase database) {
+      database.execSQL(CREATE_KUNJUNGAN_DETAILS_VIEW);
+      database.execSQL(CREATE_PENDAFTARAN_DETAILS_VIEW);
    }
 
    @Override
    public final void migrate(SupportSQLiteDatabase database) {
       // Room calls migrate with the database at the start version. Each branch ends with break, so
-      // only one step runs per call.
+      // only one step's table changes run per call, between dropping and rebuilding the views.
+      dropDetailViews(database);
       switch (this.version) {
          case 0: // 13 -> 14
-            // DROP VIEW has no IF EXISTS, so each step needs both views to exist already. Dropping
-            // them first lets the step change the tables they read and then rebuild them.
-            database.execSQL("DROP VIEW KunjunganDetails");
-            database.execSQL("DROP VIEW PendaftaranDetails");
 
             // Add laborat_instrument, Radiologi and RadiologiInstrument tables
             database.execSQL("CREATE TABLE IF NOT EXISTS `laborat_instrument` (`id` INTEGER NOT NULL, `idLab` INTEGER NOT NULL, `chapter` TEXT, `test` TEXT, `testCode` TEXT, `flag` TEXT, " +
@@ -50,88 +95,34 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `RadiologiInstrument` (`id` INTEGER NOT NULL, `idRad` INTEGER NOT NULL, `jenisId` INTEGER NOT NULL, `jenis` TEXT NOT NULL, " +
                     "`hepar` TEXT, `gallbladder` TEXT, `pankreas` TEXT, `lien` TEXT, `ginjalKanan` TEXT, `ginjalKiri` TEXT, `buli` TEXT, `prostat` TEXT, `ginek` TEXT, `others` TEXT, " +
                     "`hasil` TEXT, `kesimpulan` TEXT, `imageLinks` TEXT NOT NULL, PRIMARY KEY(`id`))");
-
-            // KunjunganDetails View
-            database.execSQL("CREATE VIEW `KunjunganDetails` AS SELECT kunjungan.id, kunjungan.pendaftaranId, kunjungan.pasienId, kunjungan.layanan, kunjungan.spesialisId, kunjungan.dokterId, kunjungan.created, " +
-                    "kunjungan.tanggalKunjungan, kunjungan.debiturId, kunjungan.namaPerujuk, kunjungan.instansiPerujuk, kunjungan.userLog, kunjungan.antrian, kunjungan.checkIn, kunjungan.jadwalDokterId, " +
-                    "kunjungan.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, " +
-                    "pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM kunjungan LEFT JOIN jadwaldokter ON kunjungan.jadwalDokterId = jadwaldokter.id " +
-                    "LEFT JOIN dokter ON kunjungan.dokterId = dokter.id LEFT JOIN spesialis ON kunjungan.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON kunjungan.pasienId = pasienuser1.register " +
-                    "LEFT JOIN pasienuser AS pasienuser2 ON kunjungan.pasienId = pasienuser2.noKtp");
-
-            // PendaftaranDetails View
-            database.execSQL("CREATE VIEW `PendaftaranDetails` AS SELECT pendaftaran.id, pendaftaran.kunjunganId, pendaftaran.pasienId, pendaftaran.layanan, pendaftaran.spesialisId, pendaftaran.dokterId, pendaftaran.created, " +
-                    "pendaftaran.tanggalKunjungan, pendaftaran.debiturId, pendaftaran.namaPerujuk, pendaftaran.instansiPerujuk, pendaftaran.userLog, pendaftaran.antrian, pendaftaran.checkIn, pendaftaran.jadwalDokterId, " +
-                    "pendaftaran.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, " +
-                    "pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM pendaftaran LEFT JOIN jadwaldokter ON pendaftaran.jadwalDokterId = jadwaldokter.id " +
-                    "LEFT JOIN dokter ON pendaftaran.dokterId = dokter.id LEFT JOIN spesialis ON pendaftaran.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON pendaftaran.pasienId = pasienuser1.register " +
-                    "LEFT JOIN pasienuser AS pasienuser2 ON pendaftaran.pasienId = pasienuser2.noKtp");
-            // The KunjunganDetails view rebuilt above uses LEFT JOINs, so each kunjungan row
-            // appears even with no matching jadwaldokter, dokter, spesialis or pasienuser row.
-            // COALESCE takes the dokter and spesialis table names first and the copies on
-            // jadwaldokter otherwise. The patient name and tanggalLahir come from a pasienuser row
-            // matched on register, or else from one matched on noKtp. PendaftaranDetails repeats
-            // the same joins over pendaftaran.
             break;
 
          case 1: // 16 -> 17
-            // Step 16 to 17: the views are dropped again before the Pendaftaran table gains a
-            // catatan column, then rebuilt. The view SELECTs list their columns by name, so the
-            // new column does not appear in PendaftaranDetails.
-            database.execSQL("DROP VIEW KunjunganDetails");
-            database.execSQL("DROP VIEW PendaftaranDetails");
+            // Step 16 to 17: the Pendaftaran table gains a catatan column while the views are
+            // dropped. PendaftaranDetails lists its columns by name, so the new column does not
+            // appear in it.
 
             // Add Pendaftaran catatan
             database.execSQL("ALTER TABLE `Pendaftaran` ADD COLUMN `catatan` TEXT DEFAULT NULL");
-
-            // KunjunganDetails View
-            database.execSQL("CREATE VIEW `KunjunganDetails` AS SELECT kunjungan.id, kunjungan.pendaftaranId, kunjungan.pasienId, kunjungan.layanan, kunjungan.spesialisId, kunjungan.dokterId, kunjungan.created, " +
-                    "kunjungan.tanggalKunjungan, kunjungan.debiturId, kunjungan.namaPerujuk, kunjungan.instansiPerujuk, kunjungan.userLog, kunjungan.antrian, kunjungan.checkIn, kunjungan.jadwalDokterId, " +
-                    "kunjungan.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, " +
-                    "pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM kunjungan LEFT JOIN jadwaldokter ON kunjungan.jadwalDokterId = jadwaldokter.id " +
-                    "LEFT JOIN dokter ON kunjungan.dokterId = dokter.id LEFT JOIN spesialis ON kunjungan.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON kunjungan.pasienId = pasienuser1.register " +
-                    "LEFT JOIN pasienuser AS pasienuser2 ON kunjungan.pasienId = pasienuser2.noKtp");
-
-            // PendaftaranDetails View
-            database.execSQL("CREATE VIEW `PendaftaranDetails` AS SELECT pendaftaran.id, pendaftaran.kunjunganId, pendaftaran.pasienId, pendaftaran.layanan, pendaftaran.spesialisId, pendaftaran.dokterId, pendaftaran.created, " +
-                    "pendaftaran.tanggalKunjungan, pendaftaran.debiturId, pendaftaran.namaPerujuk, pendaftaran.instansiPerujuk, pendaftaran.userLog, pendaftaran.antrian, pendaftaran.checkIn, pendaftaran.jadwalDokterId, " +
-                    "pendaftaran.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, " +
-                    "pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM pendaftaran LEFT JOIN jadwaldokter ON pendaftaran.jadwalDokterId = jadwaldokter.id " +
-                    "LEFT JOIN dokter ON pendaftaran.dokterId = dokter.id LEFT JOIN spesialis ON pendaftaran.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON pendaftaran.pasienId = pasienuser1.register " +
-                    "LEFT JOIN pasienuser AS pasienuser2 ON pendaftaran.pasienId = pasienuser2.noKtp");
             // ADD COLUMN with DEFAULT NULL leaves every existing row with NULL in the new column.
             // Running the step on a table that already has the column fails with a duplicate
             // column error.
             break;
 
-         default: // 19 -> 20
-            // Step 19 to 20, also reached by any selector other than 0 and 1: the same drop and
-            // rebuild surrounds a new nullable mediaType column on Chat, which the Chat insert and
-            // update adapters bind as parameter 7.
-            database.execSQL("DROP VIEW KunjunganDetails");
-            database.execSQL("DROP VIEW PendaftaranDetails");
+         case 2: // 19 -> 20
+            // Step 19 to 20: the same drop and rebuild surrounds a new nullable mediaType column on
+            // Chat, which the Chat insert and update adapters bind as parameter 7.
 
             // Add Chat MediaType
             database.execSQL("ALTER TABLE `Chat` ADD COLUMN `mediaType` TEXT DEFAULT NULL");
+            break;
 
-            // KunjunganDetails View
-            database.execSQL("CREATE VIEW `KunjunganDetails` AS SELECT kunjungan.id, kunjungan.pendaftaranId, kunjungan.pasienId, kunjungan.layanan, kunjungan.spesialisId, kunjungan.dokterId, kunjungan.created, " +
-                    "kunjungan.tanggalKunjungan, kunjungan.debiturId, kunjungan.namaPerujuk, kunjungan.instansiPerujuk, kunjungan.userLog, kunjungan.antrian, kunjungan.checkIn, kunjungan.jadwalDokterId, " +
-                    "kunjungan.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, " +
-                    "pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM kunjungan LEFT JOIN jadwaldokter ON kunjungan.jadwalDokterId = jadwaldokter.id " +
-                    "LEFT JOIN dokter ON kunjungan.dokterId = dokter.id LEFT JOIN spesialis ON kunjungan.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON kunjungan.pasienId = pasienuser1.register " +
-                    "LEFT JOIN pasienuser AS pasienuser2 ON kunjungan.pasienId = pasienuser2.noKtp");
-
-            // PendaftaranDetails View
-            database.execSQL("CREATE VIEW `PendaftaranDetails` AS SELECT pendaftaran.id, pendaftaran.kunjunganId, pendaftaran.pasienId, pendaftaran.layanan, pendaftaran.spesialisId, pendaftaran.dokterId, pendaftaran.created, " +
-                    "pendaftaran.tanggalKunjungan, pendaftaran.debiturId, pendaftaran.namaPerujuk, pendaftaran.instansiPerujuk, pendaftaran.userLog, pendaftaran.antrian, pendaftaran.checkIn, pendaftaran.jadwalDokterId, " +
-                    "pendaftaran.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, " +
-                    "pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM pendaftaran LEFT JOIN jadwaldokter ON pendaftaran.jadwalDokterId = jadwaldokter.id " +
-                    "LEFT JOIN dokter ON pendaftaran.dokterId = dokter.id LEFT JOIN spesialis ON pendaftaran.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON pendaftaran.pasienId = pasienuser1.register " +
-                    "LEFT JOIN pasienuser AS pasienuser2 ON pendaftaran.pasienId = pasienuser2.noKtp");
-            // Each statement runs through execSQL one at a time; if one throws, the exception
-            // leaves migrate and the rest of that step does not run.
-            break;
+         default:
+            // The constructor rejects every other selector, so this branch cannot be reached.
+            throw new IllegalStateException("Unknown detail view migration selector: " + this.version);
       }
+      createDetailViews(database);
+      // Each statement runs through execSQL one at a time; if one throws, the exception leaves
+      // migrate and the rest of the step, including the view rebuild, does not run.
    }
 }
